Picking an output name crashes when the output folder under external storage does not exist yet. On a fresh install, or after the user deletes the folder, both the slow and the temp variants throw a NullPointerException instead of returning a path. The conversion screen asks for a target name before anything has been written, so the very first conversion can fail. The folder should be created when it is missing, and the first numbered name (000) should be returned when nothing is there yet. Existing numbering must behave exactly as before.

Both naming methods build `base` from the external storage directory plus `outputFolder`. They call `base.list` with a filter for names that start with the prefix and end with the input's file name, and then wrap the result in `Arrays.asList`. `File.list` returns null, not an empty array, when the path does not denote a directory. `Arrays.asList` on a null array throws a NullPointerException. The comment above the list call in `getTargetFileName` already admits this: the folder must exist, or the method throws. `getTargetTempFileName` has the same flaw with no warning.

The folder is this class's own business. It combines the external storage root with `outputFolder` and hands back a full path in that folder. The conversion activity calls `getTargetFileName` to get `outputFile` before it produces anything, so on a first run nothing has made the folder yet. A missing folder is therefore a normal state, not an exotic one. Even if the name lookup survived, the caller would then try to write into a folder that is not there.

Take a concrete case. The input is /sdcard/DCIM/clip.mp4, the folder is SlowVideos, and the folder is absent. Today `base.list` gives null and `Arrays.asList(outPutfiles)` throws. With the fix, `base` is created first, the listing comes back empty, and the loop returns the external storage path followed by SlowVideos/slow-000-clip.mp4. When the folder exists and holds slow-000-clip.mp4 and slow-001-clip.mp4, the behaviour is unchanged. The directory check passes so `mkdirs` is skipped, the list is non-null, and the result still ends in slow-002-clip.mp4.

I handle this in two steps in each method. Before listing, if `base` is not a directory, I call `mkdirs` so that the parent folders are created too. After listing, if `outPutfiles` is still null, I replace it with an empty array. That happens when creation failed, when storage is unmounted, or when a plain file sits where the folder should be. With an empty array the loop starts at 000 and returns immediately.

I considered only treating null as an empty list and leaving folder creation to the caller. That would stop the crash but hand back a path in a folder that does not exist, and the later write would fail there instead. I also considered throwing a clearer exception when the folder is missing. That still breaks the first-run case, which is the common one. Creating the folder matches what the returned path promises.

Ignoring the boolean from `mkdirs` is deliberate. If creation fails, the method can still return the well-formed first name, and the caller's own write reports the real I/O problem. That is no worse than today and avoids a new exception type for callers to handle. A `mkdirs` that returns false because another thread created the folder in between is also harmless. The directory then exists and the listing works.

Both methods need the same two additions, because the temp variant reaches `Arrays.asList` the same way. The comment in `getTargetFileName` about the folder having to exist becomes false, so I rewrite it to describe the creation step. I also note why the null check remains after creation. Signatures, prefixes, the three-digit format, gap filling and the returned path shape all stay as they are, so the caller's single-line use keeps compiling and gets the same names as before whenever the folder exists.

A test should cover a missing folder for each prefix and expect the folder to exist afterwards, with a returned name ending in slow-000-clip.mp4 or temp-000-clip.mp4. A second case should put a regular file at the folder's path, so that `mkdirs` fails and `list` returns null, and expect the 000 name rather than an exception. A third should keep existing entries with a gap, such as 000 and 002, and confirm that 001 is still chosen.

@@ -24,8 +24,11 @@
 		int count = 0;
 		File base = (new File(Environment.getExternalStorageDirectory() + "/"
 				+ outputFolder)).getAbsoluteFile();
-		// The folder must exist: File.list returns null otherwise, and Arrays.asList then throws
-		// NullPointerException.
+		// The folder may not exist yet, for example before the first conversion. Create it so
+		// the returned path can be written to right away.
+		if (!base.isDirectory()) {
+			base.mkdirs();
+		}
 		String[] outPutfiles = base.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -34,6 +37,11 @@
 			}
 		});
 
+		// File.list still returns null if the folder could not be created or read. Then no
+		// numbered name is taken yet, so start from an empty list instead of failing.
+		if (outPutfiles == null) {
+			outPutfiles = new String[0];
+		}
 		List<String> fileList = Arrays.asList(outPutfiles);
 		while (true) {
 			// With slow-000-clip.mp4 and slow-001-clip.mp4 present, this returns the path ending
@@ -56,6 +64,10 @@
 		int count = 0;
 		File base = (new File(Environment.getExternalStorageDirectory() + "/"
 				+ outputFolder)).getAbsoluteFile();
+		// Same as getTargetFileName: create a missing folder before listing it.
+		if (!base.isDirectory()) {
+			base.mkdirs();
+		}
 		String[] outPutfiles = base.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -64,6 +76,10 @@
 			}
 		});
 
+		// An unreadable or uncreatable folder lists as null; treat it as empty.
+		if (outPutfiles == null) {
+			outPutfiles = new String[0];
+		}
 		List<String> fileList = Arrays.asList(outPutfiles);
 		while (true) {
 			String targetFileName = "temp-" + String.format("%03d", count++)
